The drawing view repeats the same pieces of pan and zoom arithmetic in several places. The step that maps a screen position back through the zoom is written out once for each stroke coordinate and again when a pinch picks its pivot. The step that keeps or drops the live pan offset is spelled out in the finger-up, second-finger-up and cancel paths. The status line is drawn in two near-identical branches. These copies can drift apart, and a later fix may reach only one of them. Each rule should live in one place, with the view behaving exactly as it does today.

The view keeps three pieces of transform state: the zoom `mScaleFactor` with its `pivot`, the saved pan `dragEnd`, and the live pan `translation` used during a two-finger drag. Each is read or written from several touch paths. The arithmetic around them is written out inline at every site.

The first copy is the inverse of the zoom. In `ACTION_MOVE`, a touch becomes a bitmap point through `(x-pivot.x)/mScaleFactor+pivot.x - dragEnd.x`, and the same again for y. In `onScaleBegin`, the new pivot is `(dragStart.x-pivot.x)/mScaleFactor + pivot.x`, which is the same "undo the zoom around the pivot" step without the pan term. They are one operation written twice in slightly different shapes. Anyone who changes how the zoom is inverted has to find both copies.

The second copy is the end of a pan. `ACTION_UP`, inside its `isDragging` check, adds `translation` into `dragEnd`, zeroes `translation` and clears `isDragging`. `ACTION_POINTER_UP` does the same four steps when the tracked finger lifts. `ACTION_CANCEL` does the discarding half: it zeroes `translation` and clears `isDragging`, but does not fold the offset in. So there are two concepts, keeping the pan and dropping it, spread over three sites with thirteen near-identical lines.

The third is the status text in `onDraw`. Its two branches differ only in colour and label, and both repeat the same `drawText` call with the same position.

My plan is a small private helper for each concept. `unscale(float value, int pivotCoordinate)` returns `(value - pivotCoordinate) / mScaleFactor + pivotCoordinate`. `discardPan()` zeroes `translation` and clears `isDragging`. `commitPan()` folds `translation` into `dragEnd` and then calls `discardPan()`, because keeping the pan is dropping it after saving it. The status line becomes one colour choice and one `drawText` with a conditional label.

I considered a helper that maps a whole screen point into bitmap coordinates, pan included, and returns a `Point`. The pivot calculation would not fit it. `onScaleBegin` deliberately leaves out `dragEnd`, and folding the pan in there would move the pivot and change how pinches behave. A helper that works on one axis and takes the pivot coordinate serves both sites without changing either. The move handler then subtracts `dragEnd` itself, which makes the pan term stand out at the one place that uses it.

I also considered having `resetTransformations` call `discardPan()`. Today it clears `isDragging` but leaves `translation` alone, so calling the helper there would zero `translation` as a side effect. That path is reached from outside the touch handling, through the activity's reset after a stroke is sent. I leave it as it is, so this stays a pure refactor.

Does the arithmetic stay bit-for-bit the same? In the move handler, the old expression already works in float: `x - pivot.x` is float, dividing by `mScaleFactor` stays float, adding `pivot.x` and subtracting `dragEnd.x` stay float, and then comes the `(int)` cast. The new form computes the same float inside `unscale` with the same operation order, subtracts `dragEnd.x` and casts. The results are identical. Take the example already in the comment: scale 2, pivot (100,100), dragEnd (10,0), touch (300,100). `unscale(300, 100)` is 200, minus 10 gives 190, the same as before. For y, `unscale(100, 100)` is 100, minus 0 gives 100.

`onScaleBegin` needs a closer look. The old code subtracts two ints, `dragStart.x - pivot.x`, before the division promotes the result to float. The new code passes `dragStart.x` as a float and subtracts the int pivot in float. For any integer below 2^24 the int difference and the float difference are the same value. Screen coordinates and pivots are far below that, so the result does not change. Using the comment's own example, pivot (0,0), scale 2, down point (200,100): `unscale(200, 0)` is 100 and `unscale(100, 0)` is 50, giving pivot (100,50) as before. The pivot x is passed by value before `pivot.x` is reassigned, and the y line reads only `pivot.y`, so the order of updates is unchanged.

In `ACTION_UP` the outer `if(isDragging)` stays and its body becomes `commitPan()`. Before, a pan of translation (20,-5) over dragEnd (10,0) left dragEnd (30,-5), translation (0,0) and isDragging false. After, `commitPan` adds the same values and `discardPan` leaves translation (0,0) and isDragging false. In `ACTION_POINTER_UP` the block under `pointerId == mActivePointerId` still picks the new active pointer first and then calls `commitPan()`, so the saved offset and the flag end up as before. `ACTION_CANCEL` calls `discardPan()`. Its old order set `isDragging` before zeroing `translation`, but nothing reads either in between, so the order does not matter.

The status line keeps its behaviour as well. The colour is green when `isConnected` is true and red otherwise. The label is "Connected" or "Not Connected" at `(0, getHeight()-50)`, and the paint is still set back to blue on the next line for strokes. The comment above it, about drawing after restore, stays true.

I checked the comments near the changed lines. The one above the move mapping still describes the inverse transform correctly, including its worked example. The one on `ACTION_UP` still says the offset is folded into dragEnd, which `commitPan` does. The cancel comment still says a cancelled pan is dropped. The `onScaleBegin` comment still holds. I document the new helpers in the file's usual Javadoc style, with a short example for `unscale`.

There is no change to anything public. `points`, `done`, `okToSend`, `screen`, `isConnected`, `clearDrawings`, `resetTransformations` and `toggleHelp` keep their names and behaviour. The activity and the existing tests that drive `onTouchEvent` with synthetic events should see the same point lists and the same redraws. The new helpers are private and only touch fields the view already owns on the UI thread.

A test could pin this down by sending a down, a second-finger down, a move, and an up with known coordinates. It would then check that a later single-finger stroke is recorded at the positions the old formula gives, with the pan offset applied. A second case would pinch after a pan and check that a following stroke's points still match the old pivot arithmetic. A cancel in the middle of a pan should leave the next stroke's points unaffected by the cancelled offset.

@@ -121,6 +121,32 @@
         invalidate();
     }
 
+    /**
+     * Undoes the zoom for one coordinate around the given pivot coordinate; for example, with
+     * scale 2 and pivot 100, the screen coordinate 300 gives 200.
+     */
+    private float unscale(float value, int pivotCoordinate){
+        return (value - pivotCoordinate) / mScaleFactor + pivotCoordinate;
+    }
+
+    /**
+     * Folds the live pan offset into dragEnd so that the next pan adds to it, and ends the pan.
+     */
+    private void commitPan(){
+        dragEnd.x = dragEnd.x + translation.x;
+        dragEnd.y = dragEnd.y + translation.y;
+        discardPan();
+    }
+
+    /**
+     * Drops the live pan offset without keeping it and ends the pan.
+     */
+    private void discardPan(){
+        translation.x = 0;
+        translation.y = 0;
+        isDragging = false;
+    }
+
     public FingerDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -200,14 +226,8 @@
         canvas.restore();
         // Drawn after restore, so the status text is neither zoomed nor panned; the paint is set
         // back to blue for strokes.
-        if(isConnected) {
-            drawPaint.setColor(Color.GREEN);
-            canvas.drawText("Connected",0,getHeight()-50,drawPaint);
-        }
-        else {
-            drawPaint.setColor(Color.RED);
-            canvas.drawText("Not Connected",0,getHeight()-50,drawPaint);
-        }
+        drawPaint.setColor(isConnected ? Color.GREEN : Color.RED);
+        canvas.drawText(isConnected ? "Connected" : "Not Connected",0,getHeight()-50,drawPaint);
         drawPaint.setColor(Color.BLUE);
         if(done){
             okToSend = true;
@@ -252,7 +272,7 @@
                     // This inverts the canvas transform. With scale 2, pivot (100,100), dragEnd
                     // (10,0) and a touch at (300,100): (300-100)/2+100-10 = 190, and mapping 190
                     // back gives 100+2*(190+10-100) = 300.
-                    points.add(new Point((int)((x-pivot.x)/mScaleFactor+pivot.x - dragEnd.x),(int)((y-pivot.y)/mScaleFactor+pivot.y - dragEnd.y)));
+                    points.add(new Point((int)(unscale(x, pivot.x) - dragEnd.x),(int)(unscale(y, pivot.y) - dragEnd.y)));
                 }else{
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
@@ -272,11 +292,7 @@
                 done = true;
                 isOkToDraw = true;
                 if(isDragging){
-                    dragEnd.x = dragEnd.x + translation.x;
-                    dragEnd.y = dragEnd.y + translation.y;
-                    translation.x = 0;
-                    translation.y = 0;
-                    isDragging = false;
+                    commitPan();
                 }
                 invalidate();
                 break;
@@ -286,9 +302,7 @@
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 isOkToDraw = true;
                 // A cancelled pan is dropped, so the next touch draws again.
-                isDragging = false;
-                translation.x = 0;
-                translation.y = 0;
+                discardPan();
                 break;
             }
 
@@ -302,11 +316,7 @@
                     // and at index 0 otherwise.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
-                    dragEnd.x = dragEnd.x + translation.x;
-                    dragEnd.y = dragEnd.y + translation.y;
-                    translation.x = 0;
-                    translation.y = 0;
-                    isDragging = false;
+                    commitPan();
                 }
                 pointerCount--;
                 done = true;
@@ -336,8 +346,8 @@
             // Moves the pivot to the bitmap point under the first finger's down position, using
             // the old pivot and scale. For example, pivot (0,0), scale 2 and a down point at
             // (200,100) give pivot (100,50).
-            pivot.x = (int) ((dragStart.x-pivot.x)/mScaleFactor + pivot.x);
-            pivot.y = (int) ((dragStart.y-pivot.y)/mScaleFactor + pivot.y);
+            pivot.x = (int) unscale(dragStart.x, pivot.x);
+            pivot.y = (int) unscale(dragStart.y, pivot.y);
             mScaleFactor_origin = detector.getScaleFactor();
             return true;
         }
